The red-packet history screen mixes up years when replies come back late or fail. If a "load more" for one year is still in flight when another year is picked, the old reply lands after the reset and can wipe the list or show the old year's rows under the new year's label. If the first page of a newly picked year fails, the old year's rows stay under the new label, and a retry appends the new year's rows to them. The list, label and totals should always describe a single year, whatever order replies arrive in.

Today the fragment keeps one mutable `offset` and one `year`. Three callers share them: `lazyInitData`, the load-more listener and the year picker. `loadDatas` sends the current values, and its reply decides what to do by reading `offset` again when the reply arrives. The check `if (offset == 0) lists.clear();` therefore reflects whatever the fields hold at reply time, not what was asked for. Nothing ties a reply to the request that produced it, and nothing stops an older request's reply from being applied after a newer request has started.

Here is a concrete case. The user is on 2024 with 60 rows loaded and a load-more request in flight for offset 60. They pick 2023, so `offset` becomes 0, `year` becomes 2024→2023 and a first-page request goes out. Replies can now arrive in either order. If the 2024 page arrives first, `offset == 0` is true, so the list is cleared and filled with 2024's rows 60 onward under a "2023" label. The 2023 reply then clears it again. If the 2023 page arrives first, the late 2024 page clears it and replaces it. The header totals follow whichever reply arrived last, so they can belong to the wrong year too.

The failure path has a similar gap. Suppose 2024 shows 30 rows, the user picks 2023 and that first page fails. `loadMoreFail()` runs, the 2024 rows stay, and the label reads 2023. Tapping the adapter's retry footer runs `onLoadMoreRequested`, which sets `offset = lists.size()`, which is 30, and requests 2023 at offset 30. The result is 2023's second page appended to 2024's first page.

There is also a narrower case. While a new year's first page is loading, the old rows are still on screen. If the load-more footer fires during that window, `offset = lists.size()` computes an offset from the previous year's row count and sends it for the new year.

My approach is to make each request remember its own parameters and to apply only the newest reply. In `loadDatas` I capture `requestOffset` and `requestYear` as final locals and use them both for the call and in the reply. I also bump a `requestSeq` counter and keep the resulting number in the closure. Both callbacks return immediately when their number no longer matches `requestSeq`. Whether the reply replaces or appends now depends on `requestOffset == 0`, which is what the request actually asked for. A stale page from a replaced year is simply dropped.

I considered an alternative the code seems to hint at: cancel the old request when a new one starts, since `classGuid` is passed to `RedApi`. I don't know that `RedApi` offers per-request cancellation. Cancelling by guid would probably affect every request the fragment owns. A sequence number needs nothing from the network layer and also covers replies already queued on the main thread, so I prefer it.

For the load-more-during-switch case, I add a `firstPageLoading` flag. `loadDatas` sets it to `requestOffset == 0`, and the current reply clears it. `onLoadMoreRequested` returns early while it is set. The adapter then stays in its loading state, but that is harmless. The first-page reply always ends by calling `loadMoreEnd`, `loadMoreComplete`, `loadMoreFail`, or, on the restore path, `setEnableLoadMore` with a possible `loadMoreComplete`. Without this guard, the load-more would bump the sequence and orphan the first page it was racing.

For the failed switch, I want the screen to stay truthful rather than empty. I track `shownYear`, the year whose rows are currently in `lists`, set when a first page is applied. I also track `shownHasMore`, which records whether that year's last page was full. When a first-page request fails, `shownYear` is non-zero, and it differs from `requestYear`, I restore `year` and the label to `shownYear` and restore load-more to `shownHasMore`. If more pages are expected, I call `loadMoreComplete` so the footer is idle again. A later load-more then continues the year actually on screen.

Restoring the paging state matters because picking a year calls `setEnableLoadMore(true)`. Without the restore, a year whose pages were exhausted would show a load-more footer that only yields an empty page. A short toast with the server message tells the user why the label jumped back. `Toast` is plain Android and needs only one import.

Other failures keep today's behaviour: the rows and `offset` stay as they are, and `loadMoreFail()` shows the adapter's failure state. That covers a failed load-more, a failed initial load when `shownYear` is still 0, and a failed re-pick of the year already shown. In each of these the retry footer's `offset = lists.size()` is consistent with the year being requested.

To avoid repeating the reset logic, I move it into one helper, `loadYear`, used by both `lazyInitData` and the picker's `onDateSelect`. It sets `offset` to 0, re-enables load-more, stores the year, sets the label and loads. For `lazyInitData` the only new step is `setEnableLoadMore(true)`. `initView` already enables it, so that call changes nothing. The `getYear() + 1900` conversion stays at the picker call site, with its comment. Nothing outside changes: the constructor still takes the type, and `RedPacketRecordActivity` still builds `new RedHistoryFragment(2)` and `new RedHistoryFragment(-2)`. The header and field comments that describe `loadDatas` reading the shared `offset` at reply time become false, so I rewrite them. The totals comment stays true because totals still come from every applied reply.

Walking the examples through the new code: in the first case, the in-flight 2024 request has sequence n, and picking 2023 sends sequence n+1. The late 2024 reply sees `n != requestSeq` and returns without touching the list, the label or the totals. The 2023 reply has `requestOffset == 0`, so it clears the list, sets `shownYear = 2023` and fills the list. In the second case, the 2023 first page fails with `shownYear == 2024`, so `year` goes back to 2024 and the label reads 2024. With a full first page, `shownHasMore` is true and the footer is idle. The next load-more asks 2024 for offset 30.

There are a few edge cases. A reply arriving after a newer first page has already succeeded is ignored, which is correct. A load-more reply has `requestOffset > 0`, so it appends, and `shownYear` stays as set by that year's first page. If the user picks the same year already shown and the request fails, no restore is needed, and the normal failure state applies.

Tests should cover several behaviours with a faked `RedApi`. A stale reply, delivered in either order relative to the newer one, changes neither the list nor the header. A failed year switch restores the label and paging of the previous year, and a retry then requests the previous year at `lists.size()`. A load-more triggered during a pending first page sends no request. A short page still ends load-more until the year changes.

@@ -2,14 +2,17 @@
  * Shows one year's red-packet history for a given type, paged 30 rows at a time, with totals above
  * the list. lazyInitData sets the current year and loads the first page. The adapter's load-more
  * callback sets offset to the number of rows held and loads the next page, and picking a year
- * resets offset to 0 and reloads. loadDatas shares offset with these callers: offset 0 means the
- * reply replaces the list, and any other offset means it is appended. Each reply also refreshes
- * the received count and the point sum.
+ * resets offset to 0 and reloads. loadDatas reads offset and year when it sends a request: a
+ * request sent at offset 0 replaces the list with its reply, and any other offset appends to it.
+ * Only the reply to the latest request is applied, so a slow reply for an earlier page or year is
+ * dropped. If a newly picked year fails to load, the year whose rows are still held comes back.
+ * Each applied reply also refreshes the received count and the point sum.
  */
 package org.telegram.newchange.ui;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,8 +47,8 @@
     private int type;
     private int limit = 30;
     /**
-     * Index of the first row to request; 0 means the next reply replaces the list instead of
-     * appending to it.
+     * Index of the first row to request; a request sent at 0 replaces the list with its reply
+     * instead of appending to it.
      */
     private int offset = 0;
     RecyclerView recyclerView;
@@ -53,6 +56,22 @@
     TextView tv_year, tv_receive_num, tv_sum;
     BackupImageView backupImageView;
     private int year;
+    /**
+     * Year whose rows are currently held in lists, or 0 before any first page has been applied.
+     */
+    private int shownYear = 0;
+    /**
+     * Whether more pages were expected for shownYear when its latest page was applied.
+     */
+    private boolean shownHasMore = true;
+    /**
+     * Number of the latest request; a reply that belongs to any earlier request is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is a first page (offset 0) that has not been answered yet.
+     */
+    private boolean firstPageLoading = false;
     private List<TLRPCNew.TL_JFHistoryList> lists = new ArrayList<>();
 
     public RedHistoryFragment(int type) {
@@ -79,6 +98,12 @@
         redHistoryAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While the first page of a newly picked year is loading, the rows held still
+                // belong to the previous year and cannot give the next offset. The reply to that
+                // first page ends the adapter's loading state.
+                if (firstPageLoading) {
+                    return;
+                }
                 // Example: after two full pages lists holds 60 rows, so the next request asks for
                 // rows starting at offset 60.
                 offset = lists.size();
@@ -95,15 +120,9 @@
                     @Override
                     public void onDateSelect(Date date) {
                         super.onDateSelect(date);
-                        offset = 0;
-                        // A short page for the previous year may have switched load-more off, so
-                        // it is turned back on before the new year loads.
-                        redHistoryAdapter.setEnableLoadMore(true);
                         // Date.getYear counts years since 1900, so 1900 is added to get the
                         // calendar year that is shown and sent.
-                        year = date.getYear() + 1900;
-                        tv_year.setText(year + "");
-                        loadDatas();
+                        loadYear(date.getYear() + 1900);
                     }
                 });
             }
@@ -115,21 +134,45 @@
 
     @Override
     protected void lazyInitData() {
+        loadYear(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Starts over at the first page of newYear. The rows of the previous year stay on screen until
+     * the reply arrives, and a failed reply brings the previous year's label back.
+     */
+    private void loadYear(int newYear) {
         offset = 0;
-        year = Calendar.getInstance().get(Calendar.YEAR);
+        // A short page for the previous year may have switched load-more off, so it is turned
+        // back on before the new year loads.
+        redHistoryAdapter.setEnableLoadMore(true);
+        year = newYear;
         tv_year.setText(year + "");
         loadDatas();
     }
 
     private void loadDatas() {
-        RedApi.getRedHistory(classGuid, type, limit, offset, year,
+        // The reply is matched against the offset and year it asked for, not against the fields,
+        // which a later page or year pick may already have changed by the time it arrives.
+        final int requestOffset = offset;
+        final int requestYear = year;
+        final int seq = ++requestSeq;
+        firstPageLoading = requestOffset == 0;
+        RedApi.getRedHistory(classGuid, type, limit, requestOffset, requestYear,
                 new HttpUtils.OnHttpResultListener<TLRPCNew.TL_JFHistoryInfo>() {
             @Override
             public void onSuccess(int code, TLRPCNew.TL_JFHistoryInfo data, int extra) {
+                // A reply to an earlier request, such as a page of a year that has since been
+                // replaced, is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPageLoading = false;
                 // A first page replaces the old rows, which also drops rows left from a previously
                 // chosen year.
-                if (offset == 0) {
+                if (requestOffset == 0) {
                     lists.clear();
+                    shownYear = requestYear;
                 }
 
                 lists.addAll(data.list);
@@ -138,8 +181,10 @@
                 if (data.list.size() < limit) {
                     redHistoryAdapter.loadMoreEnd();
                     redHistoryAdapter.setEnableLoadMore(false);
+                    shownHasMore = false;
                 } else {
                     redHistoryAdapter.loadMoreComplete();
+                    shownHasMore = true;
                 }
                 redHistoryAdapter.notifyDataSetChanged();
                 // The count and points are taken from every reply, later pages included, so the
@@ -150,7 +195,26 @@
 
             @Override
             public void onFailure(int code, String msg, int extra) {
-                // On failure the rows already held and offset stay as they were, and the adapter
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPageLoading = false;
+                if (requestOffset == 0 && shownYear != 0 && shownYear != requestYear) {
+                    // The newly picked year could not be loaded. The rows on screen still belong
+                    // to shownYear, so its label and paging state come back, and a later load-more
+                    // continues that year instead of appending another year's rows to it.
+                    year = shownYear;
+                    tv_year.setText(year + "");
+                    redHistoryAdapter.setEnableLoadMore(shownHasMore);
+                    if (shownHasMore) {
+                        redHistoryAdapter.loadMoreComplete();
+                    }
+                    if (msg != null && msg.length() > 0) {
+                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // Otherwise the rows already held and offset stay as they were, and the adapter
                 // shows its load-more failure state.
                 redHistoryAdapter.loadMoreFail();
             }
